The customer data dialog for exchanges and returns can report a confirmed answer that nobody validated. Enter outside the fields closes it as OK without checking or copying the data. Pressing Enter on OK with a bad form and then closing the window also leaves an OK behind. A mouse click on OK runs the check twice, so its error can show twice, and Space on Cancel does nothing.

Enter on anything but Cancel should validate once. Escape, Cancel and closing the window should all report cancellation. Both buttons should respond to an ordinary left click or Space, no longer to other mouse buttons.

The dialog has one shared result object, and its result code tells the rest of the program what happened: 0 for `RETORNO_BUTTON_OK` and 1 for `RETORNO_BUTTON_CANCEL`. The caller opens the dialog as modal, takes the result through `play` and continues only when the code equals `RETORNO_BUTTON_OK`. So a 0 must always mean that the form was checked and its texts were copied. Today several paths break that promise.

The clearest one is in `tecla`. Enter on the component named `btnCancela` stores 1, but Enter on any other component stores 0 and disposes the dialog. Its own comment says this happens without running `validaCamposVazios` or copying the fields. The panel has `eventHandler` as its key listener, so if the panel itself holds the focus, Enter yields a confirmed result with no customer data in it.

The second path is the key listener on the OK button. It stores `RETORNO_BUTTON_OK` first and calls `montaRespostaOK` afterwards. If validation fails, the dialog stays open, but the 0 is already in the result. A user who then gives up and closes the window never passes through Escape or Cancel, so the code remains 0 and the caller reads a confirmation.

Closing the window straight away is also doubtful. `initialize` creates the result and never gives it a code, so the outcome depends on the initial value inside the result class. If that is a plain int it is probably 0, which is the same as OK. I would rather not depend on it, because the dialog knows what an unanswered form means.

The buttons have a different fault: too many listeners. OK has an `ActionListener` from `inicializaInternacionalizacao` and also a `MouseListener` that calls `montaRespostaOK`. In Swing a left click fires the action on release and then `mouseClicked`, so the same click submits twice. Cancel is the opposite case. It has key and mouse listeners but no action listener, so Space, which a button turns into an action, has no effect there.

The common cause is that confirming and cancelling are written out separately in each listener. The three text fields, both buttons, `tecla` and two handler classes all carry some version of the same decision, and the versions have drifted. Correcting only the wrong ones would fix today's symptoms but leave the same number of places to keep in step. I prefer one route for each outcome: `montaRespostaOK` for confirming, and a new private `montaRespostaCancela` that stores the cancel code and disposes the dialog.

For the keys, the class already has the piece I need. `atualizarEstadoComponentes` registers `adapter` on every child of the panel, and that adapter forwards to `tecla`. The objection to using it so far is that `tecla` skips validation. Once Enter there goes to `montaRespostaOK`, I can call that method during wiring and drop the separate listeners on the name, phone and agency fields and on the buttons. The panel is not its own child, so it keeps its direct registration. The customer code field is wired as well, which is harmless: if it ever gets focus, Enter and Escape behave as they do elsewhere.

For clicks, I register `eventHandler` as the action listener on both buttons and remove the mouse listeners. This gives Space on Cancel its expected meaning and reduces a click on OK to one submission. It also means that a right or middle click no longer triggers either button, because `mouseClicked` never checked which mouse button was used. That is a visible difference, but it matches how buttons normally behave.

Enter on a focused button needs some care. Some look and feels make the focused button the default one, so after the key listener runs Swing may click it as well. That would bring back the double submission through the keyboard. `tecla` therefore consumes Enter when the component is a `JButton`. I leave the event alone for text fields, because `setenterAtivado(true)` suggests that the field class does something of its own with Enter, and I do not want to interfere with that.

For window closing, I considered a window listener that stores the cancel code. Setting the code to `RETORNO_BUTTON_CANCEL` right after the result is created is simpler and covers more: any way the dialog disappears without an accepted form reads as cancelled. For this to hold, nothing may store 0 before validation passes, which is why the early assignment in the OK key listener has to go. If the dialog were ever opened non-modal, `play` would report cancelled until the user confirms, which is a sensible answer for a form still waiting.

Take a form that fails validation, with the focus on OK. Under the present lines Enter stores 0, the error appears, and closing the window returns 0. Under the new lines the code is 1 from the start, Enter shows the error without touching it, and closing the window returns 1. With the same form and one left click on OK, the present wiring calls `montaRespostaOK` twice, while the new wiring calls it once.

There are two handler classes with the same dispatch, `EventHandler` and `EventoHandler`. I keep both names, since code elsewhere in the package might refer to either, but `EventHandler` becomes an empty subclass of the other so that the dispatch exists once. `RETORNO_BUTTON_OK`, `RETORNO_BUTTON_CANCEL`, `tecla`, `tela`, `access$2` and `access$3` all stay. Other listener classes in the package use those accessors to mark the result cancelled and dispose the dialog, and that continues to work.

Some comments would become false. The one on the result codes says `tecla` uses the literals 0 and 1, and the one on `tela` says it serves the anonymous listeners, so I rewrite both. The mouse event imports have no further use and go as well.

A test should drive the components with a form that fails and with one that passes. Enter on the panel with a failing form must leave the dialog open and the code at 1. One action on OK must produce one validation, Space and Enter on Cancel must both give 1, and closing the window after a rejected confirmation must give 1. With a valid form, Enter in any field and a click on OK must both give 0 with the texts copied. The modal window and the error messages make this awkward to automate, so a manual pass under more than one look and feel is probably still needed.

@@ -25,8 +25,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -66,7 +64,7 @@
 	 */
 	boolean exibeOrgaoEmissor = true;
 	/**
-	 * Reference to this dialog so the anonymous listeners can dispose it.
+	 * Reference to this dialog, handed through access$3 to the listeners kept in separate files.
 	 */
 	TelaDadosClienteTrocaDevolucao tela;
 
@@ -76,8 +74,8 @@
 	}
 	
 	/**
-	 * Result codes stored in retorno; tecla uses the literals 0 and 1, which must keep matching
-	 * these values.
+	 * Result codes stored in retorno, which holds RETORNO_BUTTON_CANCEL until montaRespostaOK
+	 * accepts the form.
 	 */
 	public static int RETORNO_BUTTON_OK = 0;
 	public static int RETORNO_BUTTON_CANCEL = 1;
@@ -106,6 +104,9 @@
 		tela = this;
 		
 		retorno = new RetornoTelaClienteTrocaDevolucao();
+		// Only montaRespostaOK turns this into an OK, so a dialog closed by its window button is
+		// read as cancelled.
+		retorno.setTipoRetorno(RETORNO_BUTTON_CANCEL);
 		
 		
 		// getCSIPanel creates the labels and fields, so it must run before
@@ -148,13 +149,14 @@
 			lbOrgao.setVisible(false);
 			txtOrgao.setVisible(false);
 		}
-		// Key presses on the panel and on the cancel button go to tecla, while the OK button's
-		// action goes to actionPerformed and so to montaRespostaOK.
+		// Enter and Escape, on the panel or on any component in it, are handled by tecla. Mouse
+		// clicks and the space bar on either button arrive as actions in actionPerformed.
 		getCSIPanel().addKeyListener(eventHandler);
+		atualizarEstadoComponentes();
 
 		getBtOk().addActionListener(eventHandler);
 
-		getBtCancela().addKeyListener(eventHandler);	
+		getBtCancela().addActionListener(eventHandler);
 		
 		
 	}
@@ -254,21 +256,6 @@
 			txtNome.setenterAtivado(true);
 			txtNome.setBounds(151, 97, 336, 19);
 			txtNome.setName("txtNome");
-			// Enter submits through montaRespostaOK and Escape cancels, the same pattern used by
-			// the phone and agency fields.
-			txtNome.addKeyListener(new KeyAdapter() {
-
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {						
-						montaRespostaOK();						
-					} 
-					else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						retorno.setTipoRetorno(RETORNO_BUTTON_CANCEL);						
-						tela.dispose();
-					}
-
-				}
-			});
 
 		}
 		return txtNome;
@@ -289,18 +276,6 @@
 			txtTelefone.setBounds(151, 122, 154, 19);
 			txtTelefone.setName("txtTelefone");
 			txtTelefone.setColumns(10);
-			txtTelefone.addKeyListener(new KeyAdapter() {
-
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {						
-						montaRespostaOK();						
-					} 
-					else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {				
-						retorno.setTipoRetorno(RETORNO_BUTTON_CANCEL);						
-						tela.dispose();
-					}
-				}
-			});
 		}
 		return txtTelefone;
 	}
@@ -319,18 +294,6 @@
 			txtOrgao.setBounds(151, 147, 154, 19);
 			txtOrgao.setName("txtOrgao");
 			txtOrgao.setColumns(10);
-			txtOrgao.addKeyListener(new KeyAdapter() {
-
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {						
-						montaRespostaOK();						
-					} 
-					else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						retorno.setTipoRetorno(RETORNO_BUTTON_CANCEL);						
-						tela.dispose();
-					}
-				}
-			});
 		}
 		return txtOrgao;
 	}
@@ -347,27 +310,6 @@
 			btOk.setText("OK");
 			btOk.setName("btOk");
 			btOk.setForeground(new Color(0, 0, 102));
-			btOk.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					// Enter marks the result OK and then submits; montaRespostaOK sets the same
-					// code again when validation passes.
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						retorno.setTipoRetorno(RETORNO_BUTTON_OK);
-						montaRespostaOK();						
-					} 
-					else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						retorno.setTipoRetorno(RETORNO_BUTTON_CANCEL);
-						tela.dispose();
-					}
-				}
-			});
-			
-			// A mouse click submits through the same validation path as Enter.
-			btOk.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					montaRespostaOK();
-				}
-			});
 			
 		}
 		return btOk;
@@ -385,24 +327,6 @@
 			btCancela.setText("CANCELA");
 			btCancela.setForeground(new Color(0, 0, 102));
 			btCancela.setName("btnCancela");
-			btCancela.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					// Acts only for events from this button, and Enter and Escape both cancel.
-					if(e.getSource() == getBtCancela()){
-						if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-							retorno.setTipoRetorno(RETORNO_BUTTON_CANCEL);
-							tela.dispose();				
-						}
-					}
-				}
-			});
-			
-			btCancela.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {	
-					retorno.setTipoRetorno(RETORNO_BUTTON_CANCEL);
-					tela.dispose();			
-				}
-			});
 		}
 		return btCancela;
 	}	
@@ -494,24 +418,34 @@
 	}
 	
 	/**
-	 * Enter on the component named btnCancela cancels, and Enter on any other component marks OK
-	 * and closes without running validaCamposVazios or copying the fields. Escape always cancels.
+	 * Marks the result cancelled and closes the dialog; the fields are not copied.
+	 */
+	private void montaRespostaCancela(){
+		retorno.setTipoRetorno(RETORNO_BUTTON_CANCEL);
+		dispose();
+	}
+	
+	/**
+	 * Enter on the component named btnCancela cancels, and Enter on any other component submits
+	 * through montaRespostaOK, so the dialog stays open when a check fails. Escape always cancels.
 	 */
 	public void tecla(KeyEvent e) {
 
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {			
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// With some look and feels Enter also clicks the focused button; consuming the key
+			// keeps the form from being answered twice.
+			if(e.getComponent() instanceof JButton){
+				e.consume();
+			}
 			// The null check covers components that have no name.
 			if(e.getComponent().getName() != null && e.getComponent().getName().equalsIgnoreCase("btnCancela")){
-				retorno.setTipoRetorno(1);
-				dispose();	
+				montaRespostaCancela();
 			}else{
-				retorno.setTipoRetorno(0);
-				dispose();
-			}			
-		} 
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			retorno.setTipoRetorno(1);
-			dispose();
+				montaRespostaOK();
+			}
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			montaRespostaCancela();
 		}
 	}
 
@@ -525,32 +459,9 @@
 	}
 
 	/**
-	 * Dispatches like EventoHandler: the OK button submits, the cancel button cancels and key
-	 * presses go to tecla.
-	 */
-	class EventHandler implements ActionListener, KeyListener {
-
-		public void actionPerformed(ActionEvent e) {
-			if(e.getSource()==getBtOk()) {
-				montaRespostaOK();
-			}
-			else if(e.getSource()==getBtCancela()) {
-				retorno.setTipoRetorno(RETORNO_BUTTON_CANCEL);
-				tela.dispose();
-			}
-		}
-
-		public void keyPressed(KeyEvent e) {
-			tecla(e);
-		}
-
-		public void keyReleased(KeyEvent e) {
-
-		}
-
-		public void keyTyped(KeyEvent e) {
-
-		}
+	 * Same dispatch as EventoHandler, available under this name too.
+	 */
+	class EventHandler extends EventoHandler {
 	}
 	
 	private void atualizarEstadoComponentes() {
@@ -578,8 +489,7 @@
 				montaRespostaOK();
 			}
 			else if(e.getSource()==getBtCancela()) {
-				retorno.setTipoRetorno(RETORNO_BUTTON_CANCEL);
-				tela.dispose();
+				montaRespostaCancela();
 			}
 		}
 
